When a MAC lookup finds no vendor, the user only sees "--". Phones and virtual machines often use locally administered addresses, which normally have no registered manufacturer, so the placeholder looks like a failed lookup. The view model should let the screen tell when a missing vendor belongs to such an address, so it can explain why. Displayed results and saved history must stay as they are.

Today setLookupResult publishes only a MacLookupResult built from oui, vendor and address, and sets showResult to true. When the vendor field is null or empty, the success path passes "--". For any error other than an UnknownHostException, the failure path passes "--" for both vendor and address and puts the entered MAC in the oui slot. An observer therefore sees the same placeholder for an unknown manufacturer, a request that failed with such an error and an address that was never assigned by a manufacturer. The last case can be recognised from the address itself, but nothing in the published state says so.

The information sits in the two lowest bits of the first octet. Bit 0x02 marks a locally administered address and bit 0x01 marks a group address. I want locally administered unicast addresses only, so the test is that the first octet masked with 0x03 equals 0x02. Checking 0x02 alone would also match broadcast and IPv6 multicast addresses, and describing those as a device's private address would be wrong.

I publish this as a separate LiveData that starts false, next to showResult. Replacing "--" with an explanatory text would change what the screen displays today and would put wording into the view model. Adding a field to MacLookupResult would touch a type that other code probably constructs as well. The check uses the entered MAC and not the returned oui, because the format of oui is up to the server. For that reason setLookupResult takes the MAC as an additional argument, and both calls pass it. MacLookupActivity already calls lookupMacInfo with a string and needs no change to keep working, but it has to observe the new value before users see an explanation.

The flag is true only while the vendor is the placeholder, because some old registered prefixes have the local bit set and a vendor that was found needs no explanation. I set it before showResult and macVendorData, so an observer of either one already reads the matching value. Because it is written only in setLookupResult, a lookup that ends without a new result leaves the flag consistent with the result still on screen. Input whose first two characters are not a hexadecimal number gives false. The bean passed to saveLookupHistory is untouched.

Take 5E:12:34:56:78:9A with an empty vendor. At present it yields "--" and nothing more; with the change it still yields "--", but 0x5E masked with 0x03 is 0x02, so the flag is true. For 00:11:22:33:44:55 with an empty vendor the masked value is 0 and the flag is false. A test should pin both cases, 33:33:00:00:00:01 and FF:FF:FF:FF:FF:FF as false, a local address with a known vendor as false, and the flag returning to false when an ordinary address is looked up after a local one.

@@ -38,8 +38,28 @@
      * true.
      */
     val showResult = MutableLiveData(false)
+    /**
+     * True while the shown result has no vendor and the entered MAC is a locally administered
+     * one, such as a randomized phone address. It lets the screen explain the "--" placeholder.
+     * Updated before the result itself, so result observers can read the matching value.
+     */
+    val isVendorlessLocalMac = MutableLiveData(false)
 
-    private fun setLookupResult(oui: String, vendor: String, address: String) {
+    /**
+     * Checks the two lowest bits of the first octet: 0x02 marks a locally administered address,
+     * 0x01 a group address. Broadcast and multicast addresses are not counted as local ones.
+     */
+    private fun isLocalUnicastMac(mac: String): Boolean {
+        val firstOctet = mac.trim().take(2).toIntOrNull(16) ?: return false
+        return (firstOctet and 0x03) == 0x02
+    }
+
+    /**
+     * @param mac the MAC as entered, because the format of oui depends on the cloud response.
+     */
+    private fun setLookupResult(oui: String, vendor: String, address: String, mac: String) {
+        // Some registered prefixes have the local bit set, so a known vendor takes precedence.
+        isVendorlessLocalMac.value = vendor == "--" && isLocalUnicastMac(mac)
         showResult.value = true
         macVendorData.value = MacLookupResult(oui, vendor, address)
     }
@@ -73,7 +93,7 @@
                         if (macVendorBean.vendor.isNullOrEmpty()) "--" else macVendorBean.vendor
                     val address = if (macVendorBean.vendorAddress.isNullOrEmpty()) "--"
                     else macVendorBean.vendorAddress
-                    setLookupResult(oui, vendor, address)
+                    setLookupResult(oui, vendor, address, mac)
                     // Stores the raw bean, not the "--" substituted values shown on screen.
                     saveLookupHistory(macVendorBean)
                     Tracker.getInstance()
@@ -99,7 +119,7 @@
             } else {
                 stopLoading()
                 // The entered MAC takes the oui slot, so the user still sees what was looked up.
-                setLookupResult(mac, "--", "--")
+                setLookupResult(mac, "--", "--", mac)
                 Tracker.getInstance()
                     .trackEventWithValue(
                         "CategoryToolBoxMAC",
